The variety filter screen forgets what the user has done whenever Android recreates it, for example on rotation. The screen then runs from scratch. It requests the list from the server again, shows the progress dialog, and pre-ticks only the ids passed in the "product" extra. Any boxes the user ticked or unticked are silently lost, so the filter applied on confirm can differ from what the user chose. After a recreation the screen should show the same rows with the same ticks and should not ask the server again. A fresh start must behave as it does today.

Right now the selection lives in exactly one place: the flag on each ContractPzRow inside listItem. The item click listener flips that flag together with the checkbox, and confirmButtonAction reads only the flags to build the comma-separated id and name strings it stores on the shared contractFilter. Nothing writes that state anywhere else. When the activity is destroyed and recreated, for instance on rotation or when the process is reclaimed, onCreate runs again and the whole history is gone.

Recreation runs onCreate, which ends by calling testBusi. That shows the progress dialog and fires a new Contract_filter_pzBuSi request with mark "cargo". When the answer arrives, updatecontractpz rebuilds the rows with flag false. buildRowView then ticks and flags every row whose id appears in the "product" extra. The intent survives recreation, so the extra comes back unchanged. The user's own taps do not come back.

A concrete case shows the result. The extra is "3,7" and the server returns the rows ["3","A"], ["5","B"] and ["7","C"]. At first 3 and 7 are ticked. The user unticks 3 and ticks 5, so flags read false, true, true. The user then rotates the device. Today the new instance ticks 3 and 7 again and leaves 5 unticked, so confirming writes "3,7" and "A,C". The user had chosen "5,7" and "B,C". With the new behaviour the rotated screen shows 5 and 7 ticked, and confirming writes "5,7" and "B,C".

The natural tool is onSaveInstanceState. When listItem holds rows, I write three parallel arrays into the bundle: the ids, the names and the flags. Bundle accepts string arrays with null elements. That matters because updatecontractpz can leave contractpzid or contractpz null for short or null rows, and confirmButtonAction already turns those nulls into empty strings. A new restoreRows method reads the arrays back, rebuilds ContractPzRow objects with their saved flags, and calls setView once. onCreate then calls testBusi only when restoreRows reports that it had nothing usable.

I also considered saving only the flagged ids and requesting the list again. That would still show the progress dialog and hit the server on every rotation. It would also need a third way of preselecting rows, where saved ids override the extra. The list is small, just an id and a name per row, so keeping the rows themselves is simpler and avoids the round trip.

Restoring exposes a problem in how preselection works today. buildRowView re-reads getIntent().getStringExtra("product") for every row, splitting it once per loop pass and again inside the loop. It also forces the flag to true whenever the id matches. If that stayed, a restored row that the user had unticked would be ticked again by the extra. So preselection moves to the point where server rows are created. The extra is split once, in readPreselectedIds called from onCreate, into a HashSet. updatecontractpz then sets sr.flag from preselectedIds.contains(sr.contractpzid). buildRowView no longer decides anything: it just sets the checkbox from sr.flag. Restored rows keep their saved flags, and fresh rows get exactly the preselection they get today.

The matching rule must not drift. The current code uses equals on the raw split entries, without trimming, so the set stores the raw entries too. A null contractpzid never matched before, because equals on a non-null string with null is false, and HashSet.contains(null) is false here because the set never holds null. An empty extra splits to a single empty entry. That matches a row with an empty id today and still will. Without the extra the set is empty and every row starts unchecked, as before.

One subtlety concerns the checkboxes. Every row inflates the same layout, so every checkbox carries the id check_contract_pz. The list is probably an AdapterView subclass, which only freezes itself and not its children, so the framework's own view-state restoration probably never reaches these boxes. Still, if it did, all boxes sharing one id would be restored to whichever state was saved last, on top of the flags. I call setSaveEnabled(false) on each row checkbox so the flags are the only source of truth, whichever way the list handles state.

updatecontractpz still appends to listItem without clearing it, and setView still builds views for the whole list. The two paths cannot both run in one instance, because testBusi is skipped when restoreRows succeeds. So there is no risk of rows appearing twice.

Edge cases come next. If the first instance never received rows, for example because it rotated while the request was in flight, onSaveInstanceState writes nothing. The new instance then requests the list again, which is today's behaviour. The old instance's late response is still dropped, because onDestroy nulls listItem and uiCallBack checks for that. If the server answered with no rows, linear was made visible and nothing was saved, so the recreated screen asks again. That is acceptable and matches today's behaviour. restoreRows also rejects arrays of unequal length or zero length, so a malformed bundle falls back to a fresh request instead of building a broken list. The bundle keys are private to this screen and never leave the device, so no server format or stored setting is involved.

Two things a caller might notice. First, a recreated screen no longer shows the progress dialog or contacts the server. Second, the "----product--1--" and "----product--2--" debug prints disappear with the per-row extra parsing. Nothing changes in ContractPzRow itself. Another screen in the package declares a list of Cargo_filter_pz.ContractPzRow, so its name and fields stay exactly as they are. confirmButtonAction, the item listener and the radio bar are untouched, so the filter strings and navigation are produced as before.

Comments need care as well. The comment in buildRowView describing the extra becomes false, so it is replaced with one explaining that the flag already carries the selection. The explanation of preselection moves next to the new line in updatecontractpz. The listItem field comment now also mentions that the rows are saved and rebuilt.

For tests, I would pin down the rotation scenario above with an activity recreation: ticks of false, true, true must survive, and confirm must produce "5,7" and "B,C". A fresh start with "3,7" must still tick rows 3 and 7 and produce "3,7" and "A,C" when confirmed untouched. A fresh start without the extra must tick nothing. I would also check that a recreation before any response arrives still issues exactly one request. Finally, a saved row with a null name should restore and confirm to an empty segment, as it does now.

@@ -32,6 +32,7 @@
 import com.valsalia.xhjy.NoticeParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 合同搜索过滤条件  品种
@@ -53,10 +54,22 @@
 
 	/**
 	 * Backing data for the rows, in display order; flag is the selection state read by
-	 * confirmButtonAction. Set to null in onDestroy, which uiCallBack checks.
+	 * confirmButtonAction. Saved in onSaveInstanceState and rebuilt by restoreRows when the
+	 * activity is recreated. Set to null in onDestroy, which uiCallBack checks.
 	 */
 	private ArrayList<ContractPzRow> listItem = new ArrayList<ContractPzRow>();
 	private RadioGroup radioderGroup;
+
+	/**
+	 * Ids from the "product" extra, parsed once. Rows from the server whose id is in this set
+	 * start checked and flagged.
+	 */
+	private HashSet<String> preselectedIds = new HashSet<String>();
+
+	/** Keys under which the loaded rows and their selection survive activity recreation. */
+	private static final String STATE_PZ_IDS = "cargo_filter_pz_ids";
+	private static final String STATE_PZ_NAMES = "cargo_filter_pz_names";
+	private static final String STATE_PZ_FLAGS = "cargo_filter_pz_flags";
 
 	
 	@Override
@@ -96,7 +109,12 @@
         radioderGroup=(RadioGroup)findViewById(R.id.khfw_main_radio);
         radioderGroup.setOnCheckedChangeListener(this);
         
-        testBusi();
+        readPreselectedIds();
+        // After a recreation (for example a rotation) the rows and the user's ticks come back
+        // from the saved state; only a fresh start, or a state without rows, asks the server.
+        if (!restoreRows(savedInstanceState)) {
+        	testBusi();
+        }
 	}
 	
 	/**
@@ -117,6 +135,73 @@
 		
 	}
 	
+	/**
+	 * Splits the "product" extra (a comma-separated id list) into preselectedIds. Without the
+	 * extra the set stays empty and every row starts unchecked.
+	 */
+	private void readPreselectedIds() {
+		preselectedIds.clear();
+		String product = getIntent().getStringExtra("product");
+		if (product == null) {
+			return;
+		}
+		String[] ids = product.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			preselectedIds.add(ids[i]);
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows and their flags so a recreated screen can show the same list and
+	 * selection without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItem == null || listItem.isEmpty()) {
+			return;
+		}
+		int size = listItem.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			ContractPzRow row = listItem.get(i);
+			ids[i] = row.contractpzid;
+			names[i] = row.contractpz;
+			flags[i] = row.flag;
+		}
+		outState.putStringArray(STATE_PZ_IDS, ids);
+		outState.putStringArray(STATE_PZ_NAMES, names);
+		outState.putBooleanArray(STATE_PZ_FLAGS, flags);
+	}
+
+	/**
+	 * Rebuilds listItem and the row views from a saved state. Returns false when there is no
+	 * state or it holds no usable rows, in which case the caller requests the list.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] ids = state.getStringArray(STATE_PZ_IDS);
+		String[] names = state.getStringArray(STATE_PZ_NAMES);
+		boolean[] flags = state.getBooleanArray(STATE_PZ_FLAGS);
+		if (ids == null || names == null || flags == null || ids.length == 0
+				|| ids.length != names.length || ids.length != flags.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ContractPzRow sr = new ContractPzRow();
+			sr.contractpzid = ids[i];
+			sr.contractpz = names[i];
+			sr.flag = flags[i];
+			listItem.add(sr);
+		}
+		setView();
+		return true;
+	}
+
 	/**
 	 * 确定品种
 	 * @param v
@@ -215,9 +300,11 @@
 					// ignored, and a null or short row leaves the missing fields null.
 					if (k==0){sr.contractpzid=rowdata.get(k);}
 					if (k==1){sr.contractpz=rowdata.get(k);}
-					sr.flag=false;//记录用户单击的CheckBox的状态 记录初始为false
 				}
 			}
+			// A row starts checked and flagged when its id appears in the "product" extra, so
+			// confirming without touching it keeps it selected.
+			sr.flag=preselectedIds.contains(sr.contractpzid);
 		  listItem.add(sr);
 		}
 
@@ -257,23 +344,12 @@
 		checkbox.setClickable(false);
 		
 		//传入的品种中已选过的数据要显示check状态，并记录起来
-		if(getIntent().getStringExtra("product")!=null){
-		// The "product" extra is a comma-separated id list. A row whose id matches any entry
-		// starts checked and flagged, so confirming without touching it keeps it selected; without
-		// the extra every row starts unchecked.
-		for(int i=0;i<getIntent().getStringExtra("product").split(",").length;i++){
-			if(getIntent().getStringExtra("product").split(",")[i].equals(sr.contractpzid)){
-				System.out.println("----product--1--");
-				checkbox.setChecked(true);
-				sr.flag=true;
-				
-			}				
-		  }
-		}
-		else{
-			System.out.println("----product--2--");
-			checkbox.setChecked(false);
-		}
+		// The row's flag already holds its selection: rows named in the "product" extra are
+		// flagged when they arrive, and restored rows keep the flag they were saved with.
+		// All row checkboxes share one id, so they must not restore their own saved state on
+		// top of the flags.
+		checkbox.setSaveEnabled(false);
+		checkbox.setChecked(sr.flag);
 	
 		// The shape depends on the list's count before this view is added. A count of 1 gives the
 		// top shape, or rounded top and bottom when listItem has one item. A count equal to
